On the remark name screen, pressing the system Back key after typing a new name closes the screen and drops the text without a word. The user can easily believe the name was saved, because nothing says that only the title bar's right-hand text sends it.

When the name differs from the one the screen opened with, Back should ask whether to save it, discard it or carry on editing. Saving from there should behave just like tapping that title text. When the name has not really changed, Back should leave straight away, as it does today.

The screen fills its text field from the keyContent extra, and the name goes to the server only when the title bar's right-hand text is tapped. Nothing here handles the Back key, so Back takes the inherited route, which probably just closes the activity. Whatever sits in the field goes with it. On a screen whose whole purpose is one short piece of text, that is the one thing worth protecting.

The cause is that the activity keeps no notion of whether the field has been changed. The starting name lives in a local variable inside initData, and the field itself is looked up once there and again at submit time. To decide anything on Back I need two things within reach: the field, and the name as it stood when the screen opened. So eidtEt becomes a field of the class, and openedName sits beside it.

I take openedName from the text field right after it has been filled, not from the extra. A missing keyContent arrives as null; the field turns that into empty text, so the starting name becomes an empty string and the comparison needs no null case. If the layout limits the length of the input, the starting name is also whatever the field actually kept, so an untouched screen never looks changed.

The comparison should use the same form of the name that would be sent. Submitting already trims the text, so I move that expression into getEditedName and let initData, the Back handling and the request all use it. If each place read the field in its own way, a later change to the trimming in one of them would make the question on Back disagree with what saving really sends.

Take a screen opened with keyContent "Lily" where the user types "Lily Chen" and presses Back. Under the present lines there is no question and the typed name is lost. With the new lines getEditedName gives "Lily Chen", openedName is "Lily", the two differ, and a dialog appears with 保存, 不保存 and 取消. If the user only adds a trailing space, giving "Lily ", the trimmed value is "Lily" again, so super.onBackPressed runs and the screen goes away as before.

Clearing the field counts as a change. With "Lily" at the start and nothing at the end, the comparison is between an empty string and "Lily", so Back asks. That is right, since an empty name can be submitted through the title bar and is probably how a remark is removed. Choosing 保存 there puts an empty string under "name", the same as tapping the title text would. In the opposite case, a screen opened without a name and left empty, both sides are empty and Back leaves at once.

One alternative is to save silently on Back. I reject it because Back is also how people abandon a mistake, and the remark would then change on the server without their agreement. Another is to intercept finish() so that every way out is covered. The successful reply closes the screen as well, and a question in finish() would need an extra flag to let that path through. Handling onBackPressed leaves the save path alone. The title bar may have its own back arrow, handled in BaseActivity; whether it goes through onBackPressed still has to be checked, and the request covers only the system key.

The 保存 button calls submitBeizhu, so there is still a single place that builds the request. The class comment describes what follows: the server's message is shown, and only a status of 1 sets RESULT_OK and closes the screen. A refused name therefore leaves the user on the screen with the text intact, and pressing Back again asks again, because openedName still holds the starting name. 不保存 calls finish() without setting a result of its own, so the calling screen should see an ordinary cancelled return. 取消 has no listener and only dismisses the dialog, and a tap outside it does the same.

Recreation, for instance on rotation, deserves a thought. initData runs again and takes openedName from the field it has just filled from the extra, which is in the same intent as before. The typed text should come back afterwards through the normal restoring of a view that has an id, so the comparison still sees the change. An open dialog is not carried over; the user simply presses Back once more. I accept that, since nothing typed is lost and a dialog fragment would be a lot of machinery for one question.

Tests should pin down that Back closes directly for an untouched name, for one that differs only in surrounding spaces, and for a missing keyContent with an empty field. They should also check that a changed or cleared name brings up the dialog and leaves the activity open, that 不保存 finishes with no request, that 取消 keeps the typed text, and that 保存 sends the trimmed name with the same target_user_id as the title bar does. The class comment gains a sentence about Back, since it is the summary people read first.

@@ -2,10 +2,13 @@
  * Lets the user edit a remark name for another user. initData fills the text field from the
  * keyContent extra. Tapping the title bar's right-hand text posts the trimmed field, with the
  * keyId extra sent as target_user_id. The server's message is shown as a toast on every reply, but
- * only a status of 1 sets RESULT_OK and closes the screen.
+ * only a status of 1 sets RESULT_OK and closes the screen. Pressing Back while the trimmed field
+ * differs from the name the screen opened with asks whether to save, discard or keep editing.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class EditBeizhuActivity extends BaseActivity {
+    private EditText eidtEt;
+    // The trimmed name the screen opened with; Back compares the field against it.
+    private String openedName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +45,56 @@
 
     @Override
     protected void initData() {
-        EditText eidtEt = (EditText) findViewById(R.id.eidtEt);
+        eidtEt = (EditText) findViewById(R.id.eidtEt);
         String keyContent = getIntent().getStringExtra("keyContent");
         eidtEt.setText(keyContent);
+        // Taken from the field, not from the extra, so a missing keyContent counts as an empty name.
+        openedName = getEditedName();
     }
 
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * Leaves at once when the name is unchanged. Otherwise the user decides, because closing here
+     * would silently drop what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEditedName().equals(openedName)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名还没有保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBeizhu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user keeps editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name as it would be sent: the current text without leading and trailing spaces.
+     */
+    private String getEditedName() {
+        return eidtEt.getText().toString().trim();
     }
 
     @Override
@@ -67,9 +116,8 @@
         // keyId is read from the intent on each submit, not stored, so it always matches the extra
         // that started this screen.
         String keyId = getIntent().getStringExtra("keyId");
-        EditText eidtEt = (EditText) findViewById(R.id.eidtEt);
         params.put("target_user_id", keyId);
-        params.put("name", eidtEt.getText().toString().trim());
+        params.put("name", getEditedName());
         bean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, bean, new RequestListener<BaseResult>() {
             @Override
